The tag-backed property and iterator code here repeats the same small pieces of logic. `collection` is cast to `HashStore` separately in `checkForComodification`, `skipRemovedIndices`, `hasNext` and `remove`. The SDK threshold check appears in both `getTagValue` and `setTagValue`. `setTagValue` also works out the accessibility wrapper inline, in a nested if/else followed by a second null fallback.

This makes the class harder to read and easy to change inconsistently. I want each of these decisions to live in one place. Everything callers and subclasses see should stay exactly as it is, including which `ClassCastException` is thrown when.

The class serves several roles through four shared fields. Its `HashStore` iterator methods each reach the store by casting `collection` on the spot. `checkForComodification` casts once to read `modCount`. `skipRemovedIndices` casts twice in every loop test, once for `length` and once for `slots`. `hasNext` casts to read `length`, and `remove` casts into a local `set`. None of these casts differ, so this is plain repetition. The worst case is the while condition in `skipRemovedIndices`, where two cast expressions make the loop hard to read.

The view-property side has the same pattern. `getTagValue` and `setTagValue` both open with `Build.VERSION.SDK_INT >= minApiLevel` to decide whether the framework path takes over. Writing it twice means a change to that rule, for example moving to a strict comparison, must be made twice.

In `setTagValue`, the branch that runs when the value has changed spends about ten lines choosing a wrapper. It declares an uninitialised local, assigns it in three branches (null, adapter, anything else), and then applies a second fallback when the call is made: `wrapper == null ? new AccessibilityDelegateWrapper() : wrapper`. That second check exists because the adapter's own `wrapper` field may itself be null. So the null case is really handled twice, once when there is no delegate and once when the adapter carries no wrapper. The resulting logic is hard to follow at a glance.

My plan is three private helpers, placed together between `checkForComodification` and `getTagValue`. `store()` returns `(HashStore) collection`. `usesFramework()` returns the SDK comparison. The static `delegateWrapperFor(View)` returns the wrapper to install and is never null. The iterator methods and the two tag methods then call these helpers instead of repeating the expressions.

I keep the helpers private and leave the public fields and abstract methods alone. `TypedViewProperty` overrides only `frameworkGet`, `frameworkSet` and `hasChanged`, so private helpers on the base cannot clash with it or change what it sees. I also considered caching the cast store in a field, but that would change the state that the other roles rely on. Re-casting through a method keeps the present behaviour exactly. If `collection` holds something other than a `HashStore`, `store()` throws the same `ClassCastException` at the same moment, and the header comment stays true.

For the wrapper helper I fold the three branches and the trailing fallback into one flow. The local starts as null. An `AccessibilityDelegateAdapter` contributes its `wrapper`. Any other non-null delegate is wrapped in a new `AccessibilityDelegateWrapper(delegate)`. A null result becomes `new AccessibilityDelegateWrapper()`. Because `instanceof` is false for null, the adapter test can come first and the explicit null test only guards the wrapping branch. `ViewSupport.getAccessibilityDelegate` is still called before `ViewSupport.setAccessibilityDelegate`, and the tag is still written and the state notification still sent afterwards, in the same order. `expectedModCount` is still passed along unchanged.

Here is how the cases map. With no delegate on the view, the current code sets `wrapper` to null and then installs `new AccessibilityDelegateWrapper()`. The new helper skips both branches and returns that same fresh wrapper. With an adapter whose `wrapper` is null, both versions install a fresh empty wrapper. With an adapter holding wrapper W, both install W itself. With an ordinary delegate D, both install `new AccessibilityDelegateWrapper(D)`. No case changes outcome.

For the iterator, take a store with `length` 3 and slots -1, -1, 5, and start with `tagKey` 0. Today `skipRemovedIndices` casts twice per test, steps past indices 0 and 1, and stops at 2. The new version fetches the store once into a local `set`, runs the same comparisons, and also stops at 2. Since the loop never reassigns `collection`, reading the store once is equivalent. If every slot were negative, both versions would stop at `length`, 3, so `hasNext` would then return false in both. `remove` keeps its order: `checkForComodification`, the `minApiLevel == -1` check with its message, then `checkIsMutable`, `removeAt` and the `modCount` resync. Only the local's initialiser changes.

I leave `readShort` and the `Class` cast in `getTagValue` as they are. Each occurs only once, so a helper would add indirection without removing anything. The abstract signatures and the no-argument and marker constructors also stay untouched.

Tests should pin down the unchanged behaviour rather than anything new. For the setter, cover the four delegate cases above and assert the installed delegate after `setTagValue` on a pre-threshold SDK. For the framework path, check that `frameworkSet` is called and no tag is written once `SDK_INT` reaches `minApiLevel`. For the iterator, check that `skipRemovedIndices` stops at the first non-negative slot or at `length`. Check that `remove` without a prior `next` still throws `IllegalStateException` with the same text, and that a mismatched `modCount` still throws `ConcurrentModificationException`. A mismatched `collection` type should still raise `ClassCastException` from each method.

@@ -45,13 +45,35 @@
     }
 
     public void checkForComodification() {
-        if (((HashStore) collection).modCount != expectedModCount) {
+        if (store().modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
+    // The iterator's backing store; throws ClassCastException if collection holds anything else.
+    private HashStore store() {
+        return (HashStore) collection;
+    }
+
+    // From minApiLevel on, frameworkGet and frameworkSet replace the tag.
+    private boolean usesFramework() {
+        return Build.VERSION.SDK_INT >= minApiLevel;
+    }
+
+    // Reuses the wrapper behind an adapter, wraps any other delegate, and falls back to an empty wrapper.
+    private static AccessibilityDelegateWrapper delegateWrapperFor(View view) {
+        View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper wrapper = null;
+        if (delegate instanceof AccessibilityDelegateAdapter) {
+            wrapper = ((AccessibilityDelegateAdapter) delegate).wrapper;
+        } else if (delegate != null) {
+            wrapper = new AccessibilityDelegateWrapper(delegate);
+        }
+        return wrapper == null ? new AccessibilityDelegateWrapper() : wrapper;
+    }
+
     public Object getTagValue(View view) {
-        if (Build.VERSION.SDK_INT >= minApiLevel) {
+        if (usesFramework()) {
             return frameworkGet(view);
         }
         Object v = view.getTag(tagKey);
@@ -64,32 +86,24 @@
 
     public void skipRemovedIndices() {
         // Negative slots mark removed entries; the cursor steps over them and stops at length.
-        while (this.tagKey < ((HashStore) collection).length && ((HashStore) collection).slots[this.tagKey] < 0) {
+        HashStore set = store();
+        while (this.tagKey < set.length && set.slots[this.tagKey] < 0) {
             this.tagKey++;
         }
     }
 
     public void setTagValue(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= minApiLevel) {
+        if (usesFramework()) {
             frameworkSet(view, obj);
         } else if (hasChanged(getTagValue(view), obj)) {
-            View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-            AccessibilityDelegateWrapper wrapper;
-            if (delegate == null) {
-                wrapper = null;
-            } else if (delegate instanceof AccessibilityDelegateAdapter) {
-                wrapper = ((AccessibilityDelegateAdapter) delegate).wrapper;
-            } else {
-                wrapper = new AccessibilityDelegateWrapper(delegate);
-            }
-            ViewSupport.setAccessibilityDelegate(view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+            ViewSupport.setAccessibilityDelegate(view, delegateWrapperFor(view));
             view.setTag(tagKey, obj);
             ViewSupport.notifyAccessibilityStateChanged(view, expectedModCount);
         }
     }
 
     public boolean hasNext() {
-        return tagKey < ((HashStore) collection).length;
+        return tagKey < store().length;
     }
 
     public void remove() {
@@ -97,7 +111,7 @@
         if (minApiLevel == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        HashStore set = (HashStore) collection;
+        HashStore set = store();
         set.checkIsMutable();
         set.removeAt(minApiLevel);
         // Resetting to -1 makes a second remove without next() throw, and resyncing modCount lets
